Pending inputs are handed out in the order they were queued, not in timestamp order. If a caller queues an input at 1500 and then one at 800 while the position is 1000, the 800 input is stuck behind the 1500 one and no output comes out until the position passes 1500. The buffers already know how to order themselves, but that ordering is never used. It would also misorder inputs that carry the Long.MIN_VALUE timestamp, which are explicitly kept. Pending inputs should be drained earliest-first, and the ordering must stay correct at extreme timestamps.

Today `queueInputBuffer` numbers every kept buffer with `nextSequence` and then appends it to `pendingBuffers` with a plain `add`. `dequeueOutputBuffer` peeks at the head, and if the head's `timestampUs` is greater than `position` it returns null at once. Its own comment admits the consequence: with position 1000 and a head at 1500, the call returns null even when later entries are earlier. So the scheduler works only if inputs arrive in presentation order. That is a strong assumption for something whose input buffers carry arbitrary timestamps.

`PooledBuffer` already implements `Comparable`. It puts flag 4 buffers last, then orders by timestamp and breaks ties by `sequenceNumber`. The comment in `queueInputBuffer` even says sequence numbers exist so that compareTo can order equal timestamps. Nothing in these lines calls `compareTo`, though. The ordering is defined and then ignored. The obvious fix is to keep `pendingBuffers` sorted by that comparison, so the head is always the earliest pending input. The existing "stop at the first head later than position" rule then becomes correct instead of a trap.

The tidiest structure for this is a priority queue, but `pendingBuffers` is a public final `ArrayDeque`, and other code may reach into it by that type. Changing the field's type is not a compatible change. So I keep the `ArrayDeque` and insert in sorted position instead of appending. `ArrayDeque` offers no insertion in the middle, but it offers `peekLast`, `pollLast`, `addLast` and `addFirst`. That is enough for an insertion sort from the tail. While the tail compares greater than the new buffer, I move it onto the front of a temporary deque. Then I append the new buffer and append the displaced buffers back in their original order. The pool holds only ten inputs, so at most ten buffers ever move, and the cost does not matter.

There is a fast path, and it will be the common one. If the deque is empty, or its last element compares less than or equal to the new buffer, the buffer simply goes on the end, exactly as `add` does today. In-order input therefore behaves just as before, and only out-of-order input takes the slower branch. A private helper holds this logic, and `queueInputBuffer` calls it where it used to call `add`. Putting the helper next to the other instance methods, before the abstract declarations, keeps `queueInputBuffer` short.

Ordering has to be correct before anything relies on it, and right now it is not. `compareTo` subtracts timestamps: `this.timestampUs - m.timestampUs`. `queueInputBuffer` explicitly keeps buffers whose timestamp is `Long.MIN_VALUE`. Comparing such a buffer with one at 3000 computes `Long.MIN_VALUE - 3000`. That wraps to a large positive number, so the method returns 1 and claims the `Long.MIN_VALUE` buffer comes after the 3000 one. Once the deque is sorted by this method, that bug would push such a buffer behind ordinary ones. It would then block the head check it is supposed to pass trivially, since `Long.MIN_VALUE <= position` always holds. I switch the timestamp comparison to `Long.compare` and use it for the sequence tie-break too. The method still normalises to -1, 0 or 1, as the old `diff <= 0 ? -1 : 1` form effectively did for nonzero differences.

Take the example from the task, with position 1000. Under the present lines, queueing 1500 and then 800 leaves a deque of [1500, 800]. `dequeueOutputBuffer` peeks 1500, finds it greater than 1000, and returns null. The 800 input is never decoded until the position passes 1500. Under the new lines the deque after both calls is [800, 1500]. The 800 input is polled and decoded, and if `isReady()` is true an output with `timeUs` and `offset` of 800 comes back. The 1500 input stays pending until position reaches it.

Now the overflow example. Queue an ordinary buffer at 3000 and then one at `Long.MIN_VALUE`. Under the old comparison, the second buffer compares greater than the first, so the insertion would leave it at the tail. Under the `Long.compare` version it compares as -1 and is inserted at the head, ahead of the 3000 buffer, so it is drained first at any position.

Sequence numbers keep the ordering total. A newly queued buffer always has the largest sequence number among the pending ones. So when its timestamp and flag-4 status match the tail's, it compares greater and goes after the tail, which preserves arrival order among equals. `flush` resets `nextSequence` to 0. That is still safe because the same method empties `pendingBuffers`, so two pending buffers can never share a sequence number. I note that next to the reset, since the ordering now depends on it.

The flag-4 rule needs care. Buffers with flag 4 sort after all others whatever their timestamps. With sorted insertion, an end-of-stream input therefore waits behind every ordinary pending input, even one queued after it. That is the behaviour the existing comparison encodes, and it matches the intent of an end-of-stream marker. It does differ from insertion order in the unusual case where a flag-4 buffer is queued before ordinary ones. The head check in `dequeueOutputBuffer` is unchanged, so a flag-4 buffer at the head is still emitted only once its timestamp is at or before position.

The recycling path in `queueInputBuffer` is untouched: buffers before `targetTime` without flag 4 are cleared and pooled without a sequence number. `dequeueInputBuffer`'s check on `currentInput` is untouched too. Inside `dequeueOutputBuffer`, only the comment above the head check changes, because its claim that later earlier entries get stranded becomes false. The decode, ready and recycle logic keeps the same order of operations.

I also rewrite the class header, which says kept buffers are appended to `pendingBuffers`, and the `PooledBuffer` javadoc, which says only that the class records acceptance order. Both should say that the comparison now governs draining order. The example in `compareTo`'s comment relies on a "diff -2" that no longer exists, so I restate it in terms of the comparison results.

What a caller would notice comes down to two things. `dequeueOutputBuffer` may now return outputs for inputs queued out of order, where it used to return null. And `PooledBuffer.compareTo` now gives the right sign when a `Long.MIN_VALUE` timestamp meets a positive one, or in any other case where the difference overflows. Everything else, from pool sizes and the target-time marker to output fields and flush semantics, stays as the surrounding lines show.

A test should queue 1500 and then 800 at position 1000 and expect one output at 800, then null, then an output at 1500 after `setPosition(1500)`. A second case queues a flag-4 buffer and then an ordinary one at an earlier timestamp, and checks that the ordinary one drains first. A third queues two inputs with equal timestamps and checks that they are decoded in arrival order. A direct `compareTo` case should check that `Long.MIN_VALUE` against 3000 yields -1, and that flushing in the middle of a sequence leaves ordering intact for newly queued buffers.

@@ -1,9 +1,11 @@
 /*
  * Schedules pooled input buffers into output buffers. A caller takes the single free input buffer
  * from dequeueInputBuffer, fills it, and hands it back through queueInputBuffer. That call either
- * recycles the buffer, because it falls before targetTime, or numbers it and appends it to
- * pendingBuffers. dequeueOutputBuffer drains pending inputs whose timestamp is at or before
- * position, feeds each to the subclass's decodeBuffer, and emits an output carrying createFormat()
+ * recycles the buffer, because it falls before targetTime, or numbers it and inserts it into
+ * pendingBuffers, which is kept sorted by PooledBuffer.compareTo rather than by arrival.
+ * dequeueOutputBuffer drains pending inputs in that order while the earliest one's timestamp is at
+ * or before position, feeds each to the subclass's decodeBuffer, and emits an output carrying
+ * createFormat()
  * once isReady() is true. Outputs go back into outputBuffers when PendingBuffer.release is called.
  * flush reclaims all pending and outstanding input.
  */
@@ -61,7 +63,9 @@
             // Sequence numbers grow only for kept buffers; compareTo uses them to order equal
             // timestamps.
             m.sequenceNumber = this.nextSequence++;
-            this.pendingBuffers.add(m);
+            // Inserted in compareTo order so the head is always the earliest pending input, even
+            // when inputs are queued out of timestamp order.
+            insertPending(m);
         }
         // Clearing the slot lets the next dequeueInputBuffer pass its checkState.
         this.currentInput = null;
@@ -89,6 +93,8 @@
     public void flush() {
         // Output buffers held by callers are untouched and return only through release; targetTime
         // is also kept.
+        // Restarting the sequence is safe because pendingBuffers is emptied below, so no two
+        // pending buffers can ever share a sequence number and compare as equal.
         this.nextSequence = 0L;
         this.position = 0L;
         while (!this.pendingBuffers.isEmpty()) {
@@ -114,9 +120,11 @@
         while (!this.pendingBuffers.isEmpty()) {
             PooledBuffer buffer = (PooledBuffer) this.pendingBuffers.peek();
             String str = LogTags.TAG;
-            // The deque is processed in insertion order and stops at the first head later than
-            // position. Example: position 1000 and a head at 1500 returns null even if later
-            // entries are earlier.
+            // The deque is kept in compareTo order, so the head is the earliest pending input and
+            // stopping at the first head later than position leaves nothing due behind it.
+            // Example: position 1000 with inputs queued at 1500 and then 800 drains the 800 input
+            // first; the 1500 input stays pending until position reaches it. Flag 4 inputs sort
+            // last, so they wait until every ordinary pending input has been drained.
             if (buffer.timestampUs <= this.position) {
                 PooledBuffer input = (PooledBuffer) this.pendingBuffers.poll();
                 // An input with flag 4 becomes an output with flag 4 and no decoding.
@@ -155,6 +163,32 @@
     public void release() {
     }
 
+    /**
+     * Inserts a kept input into pendingBuffers so that the deque stays sorted by
+     * PooledBuffer.compareTo. The new buffer always carries the largest sequence number, so among
+     * equal timestamps it lands after the buffers already pending.
+     */
+    private void insertPending(PooledBuffer buffer) {
+        // Fast path: in-order input simply goes on the end, exactly as an append would.
+        PooledBuffer last = (PooledBuffer) this.pendingBuffers.peekLast();
+        if (last == null || last.compareTo(buffer) <= 0) {
+            this.pendingBuffers.addLast(buffer);
+            return;
+        }
+        // Out-of-order input: move every later buffer aside from the tail, keeping their relative
+        // order, then put the new buffer in place and restore the displaced ones behind it. The
+        // pool holds only ten inputs, so at most ten buffers move.
+        ArrayDeque displaced = new ArrayDeque();
+        while (!this.pendingBuffers.isEmpty()
+                && ((PooledBuffer) this.pendingBuffers.peekLast()).compareTo(buffer) > 0) {
+            displaced.addFirst(this.pendingBuffers.pollLast());
+        }
+        this.pendingBuffers.addLast(buffer);
+        while (!displaced.isEmpty()) {
+            this.pendingBuffers.addLast(displaced.pollFirst());
+        }
+    }
+
     public abstract Format createFormat();
 
     public abstract void decodeBuffer(PooledBuffer bufferToDecode);
@@ -180,7 +214,8 @@
     }
 
     /**
-     * Input buffer that also records the order in which queueInputBuffer accepted it.
+     * Input buffer that also records the order in which queueInputBuffer accepted it. Its
+     * compareTo decides the order in which pendingBuffers is drained.
      */
     public static final class PooledBuffer extends InputBuffer implements Comparable {
         public long sequenceNumber;
@@ -195,16 +230,15 @@
             if (this.hasFlag(4) != m.hasFlag(4)) {
                 return this.hasFlag(4) ? 1 : -1;
             }
-            // Otherwise order by timestamp, then by sequence. Example: equal timestamps with
-            // sequences 3 and 5 give diff -2, so the result is -1.
-            long diff = this.timestampUs - m.timestampUs;
-            if (diff == 0) {
-                diff = this.sequenceNumber - m.sequenceNumber;
-                if (diff == 0) {
-                    return 0;
-                }
+            // Otherwise order by timestamp, then by sequence. Long.compare is used instead of
+            // subtracting because queueInputBuffer keeps Long.MIN_VALUE timestamps, and
+            // Long.MIN_VALUE - 3000 would wrap to a large positive difference. Example: timestamps
+            // Long.MIN_VALUE and 3000 give -1, and equal timestamps with sequences 3 and 5 give -1.
+            int result = Long.compare(this.timestampUs, m.timestampUs);
+            if (result == 0) {
+                result = Long.compare(this.sequenceNumber, m.sequenceNumber);
             }
-            return diff <= 0 ? -1 : 1;
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
         }
     }
 }
